In the graphic live list, a session that ends on a later day than it starts shows only the end's clock time, so an overnight or multi-day live reads as if it finished on its starting day, sometimes before it began. The row should make clear on which day such a session ends. Sessions that start and end on the same day should look as they do now.

The time text is built from two strings, stime and etime, both formatted as "yyyy.MM.dd HH:mm". The start goes in whole, but the end is always cut down to characters 11 to 15, its HH:mm. That shortening is only safe when both moments fall on the same date, and nothing here checks that. The end date is parsed, formatted and then thrown away, so the row loses the one fact that tells a two-hour session from a three-day one.

Take a start of 2024.05.01 22:00 and an end of 2024.05.02 01:00. The present expression gives "2024.05.01 22:00 - 01:00", which looks like a session ending before it starts. If the end is 2024.05.03 23:00 instead, the text is "2024.05.01 22:00 - 23:00", which is worse because it looks like a plausible one-hour live. With the new rule these become "2024.05.01 22:00 - 05.02 01:00" and "2024.05.01 22:00 - 05.03 23:00". A same-day session from 20:00 to 21:30 still gives "2024.05.01 20:00 - 21:30".

I could simply print the whole end every time, but that repeats the date on every ordinary row and changes text that is already right. Instead the end drops only what it shares with the start: the full date when the day matches, just the year when only the year matches, and nothing when the years differ. Leaving out a shared year keeps the longer rows reasonably compact, and a session across New Year, 2024.12.31 23:00 to 2025.01.01 00:30, is written out as "2024.12.31 23:00 - 2025.01.01 00:30". Comparing the formatted strings suits this code, since the existing cut already depends on their fixed positions: the first ten characters are the date and the first four the year. It also means the comparison uses exactly the dates a user would read, with no calendar arithmetic and no further parsing.

The rule goes into a small private static method beside the binding code, because three outcomes with their positions would crowd the try block. The call stays inside that try, so a timestamp that fails to parse still ends in the same catch and time is still not assigned there. LiveGraphicActivity only constructs the adapter with its list, so it needs no change. An end exactly at midnight belongs to the next day and now says so. If the data ever held an end on an earlier day, its date would appear too, which is more honest than hiding it.

A test should pin the three outcomes through the text a bound row shows: same day, another day in the same year, and a different year. The midnight end is worth its own case, as is an end whose clock time is later than the start's but on another day, since that is where today's text misleads most quietly. I would still check on a narrow screen that the longest form fits the row's time view, as the layout probably was designed around the short one.

@@ -70,10 +70,7 @@
         try {
             String stime = toDateFormat.format(dateFormat.parse(item.startTime));
             String etime = toDateFormat.format(dateFormat.parse(item.endTime));
-            // toDateFormat produces "yyyy.MM.dd HH:mm", which is 16 characters, so characters 11
-            // to 15 are the end's HH:mm. The row therefore shows the full start date and time, a
-            // dash, then only the end's clock time.
-            time = stime + " - " + etime.substring(11, 16);
+            time = formatTimeRange(stime, etime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +82,23 @@
         String url = item.getAttchments().get(0).getUrl();
         Glide.with(holder.coverImg).load(url).into(holder.coverImg);
 
+    }
+
+    /**
+     * Joins a start and an end that toDateFormat has already formatted as "yyyy.MM.dd HH:mm",
+     * which is 16 characters: the year is at 0, the month at 5 and the hour at 11. The start is
+     * always shown in full; the end leaves out the part of its date that it shares with the start.
+     */
+    private static String formatTimeRange(String stime, String etime) {
+        // Same day: the end's clock time is enough.
+        if (etime.startsWith(stime.substring(0, 10))) {
+            return stime + " - " + etime.substring(11, 16);
+        }
+        // Another day of the same year: the end needs its month and day as well.
+        if (etime.startsWith(stime.substring(0, 4))) {
+            return stime + " - " + etime.substring(5);
+        }
+        return stime + " - " + etime;
     }
 
     @Override
